The code that builds the web page and its overlays repeats the same layout boilerplate. Fill-parent params are spelled out five times, and "full width, fixed height, pinned to top" is written twice. The status-bar height is looked up twice. The title-bar items repeat the same wrap/match params and set margins that are already zero. The boolean constructor copies the body of the single-argument one. I want this cleaned up so each layout shape is stated once and the constructors cannot drift apart. The view tree, sizes, rules and public fields must stay exactly as they are today.

Today `init()` builds every layout parameter inline except the progress bar's, which come from `LayoutParamsUtils.relativeLayoutParamsSize`. The root view, `refreshLayout`, `bindHeadLayout` and `x5Web` each get their own `new RelativeLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)`. Later `titleBarView()` builds a fifth one for `bgView` through the inherited `LayoutParams` name.

`headDwBindIv` and `mStatusBarView` each build a full-width params object of status-bar height and add `ALIGN_PARENT_TOP` to it. That is two near-identical three-line blocks. The first calls `ScreenUtils2.getStatusBarHeight(context)` inline. The second calls it again into a local `statusHeight`. The two strips are meant to be the same height, yet nothing ties them together apart from two separate calls.

`titleBarView()` has the same repetition at a smaller scale. The back icon and the title each get `new LayoutParams(WRAP_CONTENT, MATCH_PARENT)` followed by `setMargins(0, 0, 0, 0)`. A freshly built params object already has zero margins, so those calls do nothing and only suggest that something is being set. The right icon uses the same wrap/match shape. It calls `TrackingCodes.dpInPixels.get(10)` once for its right margin and again two lines later for its padding.

Finally, the `(Context, boolean)` constructor repeats `super(context)`, the field assignment and `init()`. If one of the two constructors ever gains a step, the other will silently miss it.

I will give each repeated shape a name. I plan three small private static helpers. One returns fresh fill-parent params. One takes a height and returns full-width params pinned to the top. One returns the wrap-width, match-height params used by the title-bar items. Each must return a new instance on every call. This matters because `webParams` has a `BELOW` rule added to it and the title and right icon get their own rules. A shared instance would leak those rules onto the root view, the refresh container or the other icons.

The helpers are static and take no context. They only construct params objects, so they cannot accidentally depend on the `context` field before the constructor has set it.

I considered routing the two top strips through `LayoutParamsUtils.relativeLayoutParamsSize`, because the progress bar already uses it for the same "full width, pinned top" shape. I do not trust that it passes its height through unchanged, though. It is probably a size helper that may scale its arguments, and the progress bar's `2` looks like a design value rather than a pixel count. Feeding it a pixel status-bar height could change the strips. So I leave the progress bar's params exactly as they are and use my own helper only where the code already builds raw `RelativeLayout.LayoutParams`.

The status-bar height moves to the top of `init()` as one `statusHeight` local, which both strips use. This changes when the lookup happens, not what it returns. `ScreenUtils2.getStatusBarHeight` is probably a pure read of a system dimension, so calling it once, earlier, should give the same value. That is worth confirming once.

Take a device whose status bar is 63 pixels. Today `headDwBindIv` is MATCH_PARENT by 63 with `ALIGN_PARENT_TOP`, and so is `mStatusBarView`. With the helper both are still MATCH_PARENT by 63 with `ALIGN_PARENT_TOP`, now from one lookup. For the back icon, today's params are WRAP_CONTENT by MATCH_PARENT with margins (0, 0, 0, 0) and no rules. The helper produces WRAP_CONTENT by MATCH_PARENT with default zero margins and no rules, which is identical.

For the right icon, suppose `dpInPixels.get(10)` is 30. Today it gets a right margin of 30 and padding 30 on each side. After the change `p10` is read once, before the margin is set, and used for both, so it is still margin 30 and padding 30.

The unqualified `LayoutParams` inside the class is the inherited `RelativeLayout.LayoutParams`. `ViewGroup.LayoutParams.MATCH_PARENT` and `RelativeLayout.LayoutParams.MATCH_PARENT` are the same constant. So handing `bgView` the fill-parent helper's result gives it the same type and the same values as before. The title keeps its `CENTER_HORIZONTAL` rule and the right icon keeps `ALIGN_PARENT_RIGHT`; only the object they are added to comes from a helper.

For the constructors, the boolean one delegates with `this(context)`. That runs `super(context)`, assigns the field and calls `init()` exactly once, as today. The `empyui` flag was ignored before and stays ignored. The class comment ("Both constructors run init()") and the note on `init()` that the field is assigned first both remain true. Public fields, view ids, add order and therefore draw order are untouched, so any caller reading `x5Web`, `bgLayout`, `mStatusBarView` and the rest sees the same objects in the same places.

A test should inflate the view through both constructors and compare the trees. It should check that the root, `refreshLayout`, `bindHeadLayout` and `bgView` have MATCH_PARENT in both directions. It should check that `x5Web` carries only the `BELOW` rule pointing at `R.id.m_web_view`. Both top strips should be status-bar height with `ALIGN_PARENT_TOP` and no `BELOW` rule. The right icon should have matching margin and padding values.

@@ -61,31 +61,31 @@
      * before calling this.
      */
     private void init() {
-        setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        // Looked up once so the hidden anchor strip and the status overlay share one height.
+        int statusHeight = ScreenUtils2.getStatusBarHeight(context);
+        setLayoutParams(matchParentParams());
         // The refresh container fills this view and carries the custom header and footer for
         // pull-down and pull-up.
         refreshLayout = new SmartRefreshLayout(context);
-        refreshLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        refreshLayout.setLayoutParams(matchParentParams());
         refreshLayout.setRefreshHeader(new MClassicsHeader(context));
         refreshLayout.setRefreshFooter(new MClassicsFooter(context));
         addView(refreshLayout);
         // Every other child goes into this single RelativeLayout, so their id-based rules resolve
         // against one another.
         RelativeLayout bindHeadLayout = new RelativeLayout(context);
-        bindHeadLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        bindHeadLayout.setLayoutParams(matchParentParams());
         refreshLayout.addView(bindHeadLayout);
         headDwBindIv = new ImageView(context);
         headDwBindIv.setVisibility(GONE);
         headDwBindIv.setId(R.id.m_web_view);
-        RelativeLayout.LayoutParams headDwBindIvParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, ScreenUtils2.getStatusBarHeight(context));
-        headDwBindIvParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-        headDwBindIv.setLayoutParams(headDwBindIvParams);
+        headDwBindIv.setLayoutParams(topStripParams(statusHeight));
         headDwBindIv.setBackgroundResource(R.mipmap.ic_head_bg);
         bindHeadLayout.addView(headDwBindIv);
 
         x5Web = new X5WebView(context);
         x5Web.setId(R.id.x5_web_view);
-        RelativeLayout.LayoutParams webParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        RelativeLayout.LayoutParams webParams = matchParentParams();
         // While the anchor strip is GONE, RelativeLayout finds no visible anchor and ignores this
         // rule, so the page starts at the top; once the strip is shown, the page starts beneath
         // it, one status-bar height lower.
@@ -108,11 +108,8 @@
         // The web view keeps a reference to the bar in its public field, so the bar can be updated
         // from the web view side.
         x5Web.progressBar = progressBar;
-        int statusHeight = ScreenUtils2.getStatusBarHeight(context);
         mStatusBarView = new View(context);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, statusHeight);
-        params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-        mStatusBarView.setLayoutParams(params);
+        mStatusBarView.setLayoutParams(topStripParams(statusHeight));
         // Lies over the top of the page fully transparent; its white fill only shows once a caller
         // raises its alpha.
         mStatusBarView.setAlpha(0);
@@ -137,7 +134,7 @@
         bgLayout.setLayoutParams(params);
         bgView = new View(context);
         bgView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-       bgView.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+       bgView.setLayoutParams(matchParentParams());
         // bgView fills the bar behind the icons and starts at alpha 0, so the bar stays
         // see-through until a caller raises it.
         bgView.setAlpha(0);
@@ -145,9 +142,7 @@
 
         backImage = new ImageView(context);
         backImage.setId(R.id.my_medal_top_callback_iv);
-        LayoutParams backParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        backParams.setMargins(0, 0, 0, 0);
-        backImage.setLayoutParams(backParams);
+        backImage.setLayoutParams(barItemParams());
         int p = TrackingCodes.dpInPixels.get(15);
         // Horizontal padding widens the touch area around the back icon, which has no rule and so
         // stays at the left edge.
@@ -156,8 +151,7 @@
         bgLayout.addView(backImage);
         titleText = new TextView(context);
         titleText.setId(R.id.my_medal_top_title_tv);
-        LayoutParams titleTextParams =new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        titleTextParams.setMargins(0, 0, 0, 0);
+        LayoutParams titleTextParams = barItemParams();
         // Centered horizontally; because the view is as tall as the bar and uses CENTER gravity,
         // the text is centered vertically as well.
         titleTextParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -167,13 +161,13 @@
         titleText.setTextSize(18);
         bgLayout.addView(titleText);
         rightImage = new ImageView(context);
-        LayoutParams rightParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        int p10 = TrackingCodes.dpInPixels.get(10);
+        LayoutParams rightParams = barItemParams();
         rightParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         // The right icon sits dpInPixels.get(10) in from the right edge, plus the same padding on
         // each side; it stays hidden until a caller shows it.
-        rightParams.setMargins(0, 0, TrackingCodes.dpInPixels.get(10), 0);
+        rightParams.setMargins(0, 0, p10, 0);
         rightImage.setLayoutParams(rightParams);
-        int p10 = TrackingCodes.dpInPixels.get(10);
         rightImage.setPadding(p10, 0, p10, 0);
         rightImage.setId(R.id.iv_base_right);
         rightImage.setVisibility(GONE);
@@ -181,10 +175,31 @@
         return bgLayout;
     }
 
+    /**
+     * Fresh layout params that fill the parent in both directions.
+     */
+    private static RelativeLayout.LayoutParams matchParentParams() {
+        return new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Fresh full-width layout params of the given height, pinned to the top of the parent.
+     */
+    private static RelativeLayout.LayoutParams topStripParams(int height) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+        return params;
+    }
+
+    /**
+     * Fresh layout params for a title-bar item: as wide as its content, as tall as the bar.
+     */
+    private static LayoutParams barItemParams() {
+        return new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
     public YbDoctorAiFrgView(Context context, boolean empyui) {
-        super(context);
-        this.context = context;
-        init();
+        this(context);
 
 
     }
